When a save's call fails, for example because the connection drops, the presenter reports the error and forgets the save. A screen that wants to offer "try again" must work out for itself which of the four saves was running and call it again with the right request.

Please let the screen call `retryFailedSave()` on the presenter to send the last failed save again, with its success reported as before. It should return whether there was anything to retry. Saves the server refused should not count, and starting another save should drop the failed one.

All four entry points end in `send`, which receives an already built `Observable<Message>` and the `isSpec` flag. When that observable fails, the second lambda passed to `subscribe` calls `handlerError(throwable)` and nothing else. After that, the presenter holds no trace of which save was running. Only the view could repeat it, and it would need its own record of whether the last action was a customer, activity or listing save. The presenter already has that knowledge at the moment of failure, so the retry belongs here.

The simplest way would be to keep the failed `Observable` and subscribe to it again. I don't want to depend on that. Whether a second subscription issues a fresh request depends on how the interactor builds the observable, which is probably a cold network call but would have to be checked. It also leaves unclear which request contents go out, because `editCustomerRequest` and `editRequest` are mutable properties. I therefore let `send` take a function that builds the call, and a retry runs that function again. The first run still happens synchronously inside the entry point, so an ordinary save calls the interactor at the same moment as today.

This choice has a consequence that I want documented. A retried customer or activity save reads `editCustomerRequest` or `editRequest` again, so whatever the view has put there since the failure is sent. A retried `doEditSpec` sends the request object it was given, because that is a captured parameter. I think this is the natural reading of shared fields: the activity fills them from the notes field just before saving, and resending an outdated copy would be surprising.

Next, I have to decide what counts as failed. A save that the server refuses arrives as an ordinary message and reaches the view with the server's text, so it never enters the error lambda. Sending the same content again would most likely be refused again, and the user needs to change something first. I therefore keep only saves whose call ended in a throwable, and `retryFailedSave` returns false after a refusal.

A kept save must not outlive its usefulness. Suppose an activity save fails, the user presses save again and the second attempt succeeds. If the first failure were still stored, a later retry would write the note again. Clearing `failedSave` at the very start of `send` prevents this, and because a retry also goes through `send`, it is cleared there too. If two saves overlap and the older one fails after the newer one has started, the older one is kept, which is right because it really did not go through.

Take `postEditCustomer()` with an interactor call that ends in an `IOException`. Today `handlerError` receives the exception, and the view has to call `postEditCustomer()` again itself. With the new lines `handlerError` still receives it, but `failedSave` is set first, so `retryFailedSave()` returns true and calls `editCustomer` a second time with `isSpec` false. For `doEditSpec(spec)` failing in the same way, the retry carries `isSpec` true, so its success is reported as `onSpecEdited`. On a fresh presenter, `retryFailedSave()` returns false and sends nothing.

The new method is public on the class itself. The activity is injected with `ReasonCustomerPresenter` rather than with the interface, so it can call the method directly, and the existing entry points keep their signatures. `send` is private, so changing its parameters affects only the four calls in this class. The header comment says that the entry points hand over the message themselves, which is no longer accurate, so it has to be reworded.

Tests should use a mocked interactor and immediate schedulers. They should check that each of the four saves can be retried after an error and reports the matching success. They should also check that the method returns false after a success, after a refusal and before any save, and that a new save discards an earlier failure. One more case should change `editRequest.content` between the failure and the retry and expect the new content to be sent.

@@ -1,6 +1,7 @@
 /*
- * Saves buyer-book notes. Each of the four entry points runs its interactor call, keeps only the
- * response's Message and hands it to send with a flag. send subscribes on the io scheduler,
+ * Saves buyer-book notes. Each of the four entry points hands send a flag and a function that runs
+ * its interactor call and keeps only the response's Message. A save whose call fails is kept until
+ * another save starts, so that retryFailedSave can send it again. send subscribes on the io scheduler,
  * handles the answer on the ui one, keeps the subscription in compositeDisposable and wraps the
  * call in onShowLoading(true) and onShowLoading(false). The two request fields are shared state
  * the view fills before calling postEditCustomer or editActivity.
@@ -28,37 +29,55 @@
     override var editCustomerRequest = AddBuyerRequest()
     override var editRequest = AddBuyerActivityRequest()
 
+    // The save whose call failed last, or null. It is cleared whenever a save starts.
+    private var failedSave: (() -> Unit)? = null
+
     /**
      * Customer and activity saves pass false, so their success is reported as onSuccessEdited.
      */
     override fun postEditCustomer() {
-        send(interactor.editCustomer(editCustomerRequest).map { it.message }, false)
+        send(false) { interactor.editCustomer(editCustomerRequest).map { it.message } }
     }
 
     override fun editActivity() {
-        send(interactor.editBuyerActivity(editRequest).map { it.message }, false)
+        send(false) { interactor.editBuyerActivity(editRequest).map { it.message } }
     }
 
     /**
      * Both listing saves pass true, so their success is reported as onSpecEdited.
      */
     override fun doEditSpec(request: EditNoteBukuBuyerRequest) {
-        send(interactor.editNoteBukuBuyer(request).map { it.message }, true)
+        send(true) { interactor.editNoteBukuBuyer(request).map { it.message } }
     }
 
     override fun doEditSpec(request: UpdatePropertySpecRequest) {
-        send(interactor.editPropertySpec(request).map { it.message }, true)
+        send(true) { interactor.editPropertySpec(request).map { it.message } }
+    }
+
+    /**
+     * Sends the last save whose call failed again and reports its success in the same way.
+     * Customer and activity saves read editCustomerRequest or editRequest anew, so changes made
+     * to them since the failure are sent. Listing saves send the request they were given.
+     * Returns false and sends nothing when no failed save is kept. A save that the server refused
+     * is not kept, because sending the same note again would not help.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
     }
 
     /**
      * isSpec picks which success the view is told of: a listing note or a customer/activity note.
+     * call builds the request, and a retry runs it again instead of reusing the old Observable.
      * A refused save reaches the view with the server's text.
      */
-    private fun send(call: Observable<Message>, isSpec: Boolean) {
+    private fun send(isSpec: Boolean, call: () -> Observable<Message>) {
+        failedSave = null
         // doFinally runs after success, failure or disposal, so the loader is hidden in each case.
-        // A failed call goes to handlerError, never to onFailedEdited.
+        // A failed call is kept for a retry and goes to handlerError, never to onFailedEdited.
         compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
+            call().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { if (isViewAttached) mvpView.onShowLoading(true) }
                 .doFinally { if (isViewAttached) mvpView.onShowLoading(false) }
@@ -71,7 +90,10 @@
                         isSpec -> mvpView.onSpecEdited()
                         else -> mvpView.onSuccessEdited()
                     }
-                }, { throwable -> handlerError(throwable) })
+                }, { throwable ->
+                    failedSave = { send(isSpec, call) }
+                    handlerError(throwable)
+                })
         )
     }
 }
